The home screen treats every rebuild as a new launch. After a rotation the migration message and the update notification message come back even when the user has already answered them. The sync calls, the offline warning and the notification permission request also run again, and the pending-information screen can open a second time.

Each of these should happen once per launch. A message the user has not yet answered must still return after a rebuild, and the forced-update check must keep running as it does now. A sync started offline should run again once the app is back with a connection.

The cause sits in onCreate. It calls getIntentData, attemptSync and askNotificationPermission without looking at savedInstanceState, and its own comment says that the intent-driven dialogs, the sync calls and the permission request repeat each time the activity is rebuilt. The launching intent survives a rebuild, so its extras give the same answer every time.

A concrete case is a launch with the type "app-update-notification", the payload "Version 2 is out." and the origin "FROM_MIGRATION", a combination that HomeScreenTest already starts the screen with. Today both dialogs open, the migration one first. If the user answers both and rotates the device, getIntentData reads the same three extras and opens both again. With the new code the first creation still opens both in the same order, and the rotation opens neither.

The simplest fix would be to skip all of this whenever savedInstanceState is not null, but that is wrong for the messages. A dialog that is open during a rotation goes away with the old activity, so an unread message would be lost. What matters is whether the user has answered the dialog, so I record the acknowledgement in the button callbacks. In the same example, if the user rotates after answering only the migration dialog, the update dialog returns with "Version 2 is out." and the migration dialog stays away.

The migration dialog has btnNegative set to true but passes no negative callback, so only the positive button could record anything. I pass btnNegativeCallback as well, and both callbacks set the flag and dismiss. The default negative callback probably only dismisses too, which still has to be checked in showCustomAlert. If the dialog can also be cancelled without a button, that does not count as an answer, and the message returns after a rebuild as it does today.

The update dialog has two sources: the notification launch and checkForceUpdate. Only the first belongs to a launch, so showAppUpdateAlertDialog gets an optional callback with an empty default, and only the notification path uses it to mark its message as answered. The call to checkForceUpdate in onCreate stays unconditional, and so does the one in the foreground receiver. A forced update therefore keeps its dialog however often the screen is rebuilt.

The done steps need to live in the saved instance state rather than only in memory. After the system kills the process and restores the task, the intent comes back with its extras, so an in-memory flag would let answered messages return. A small LaunchProgress holder writes four booleans in onSaveInstanceState and reads them back in onCreate. A fresh launch has no bundle and starts with all four false.

Sync needs a different lifetime. The results observed in subscribeObservers belong to homeViewModel, which survives a configuration change but not process death. If the sync flag were saved in the bundle, a restored process would have a new homeViewModel and nobody would ask it to load anything, so the header might stay empty. I therefore keep that flag in a second, plain view model, LaunchSyncState, which is created and lost together with homeViewModel.

LaunchSyncState has a no-argument constructor and no Hilt annotation. The Hilt factory should hand such classes to the activity's default factory, which creates them by reflection, and for that reason the nested class is public. The alternative is to put the flag into HomeViewModel itself, but that spreads the change into another class for something that only this activity decides.

Not repeating the sync on rotation relies on authUserResult delivering its latest value to the new observer. It is observed with the activity as lifecycle owner and is probably ordinary LiveData, which does that, but this should be confirmed. A stored ERROR would still show its message again after a rotation, and I leave that alone because the status handling in the observers is a separate matter.

Today's repetition has one useful side effect. attemptSync warns when the device is offline and calls syncData anyway, so a later rotation with a connection happens to try again. A plain once-only guard would take that away. I record that the sync was started offline, and retryOfflineSync makes the same three calls once a connection exists. It runs when the activity is rebuilt and on every foreground broadcast, so the user no longer has to rotate the device to get a retry.

Take a launch without a connection. Now the warning appears, and each offline rotation shows it again and repeats all three calls. Afterwards the warning appears once, offline rotations do nothing, and the first rebuild or return to the foreground with a connection runs updateAuthUserInfo, registerDevice and syncData once more. The waiting flag is cleared before those calls, so the next foreground event does not repeat them. If the connection drops again during the retry, no further attempt follows in that launch, which seems acceptable.

The pending-information redirect has its own repetition. updateUserUI runs the check for each LOADING emission that carries data, so a second emission, or the same one delivered again to a rebuilt activity, starts another PendingInformationActivity. I move the check into its own function that evaluates the two conditions once and opens the screen at most once per launch. A verified phone with an invalid category still opens it with isPhoneVerified true and isBusinessCategoryValid false. The cost is that a user who backs out is not sent there again until the next launch.

The permission request only needs a guard. Its result is ignored here, so nothing is lost when a rebuilt activity does not attach to a request in progress. The flag is set before the request is sent, so a rotation while the system prompt is open does not send a second request.

Tests should pin down the cases that are easy to get wrong. The launch with both messages must still open both in order, recreation after answering must open neither, and recreation before answering must open the unanswered one again. An offline launch followed by a foreground event with a connection should call syncData exactly twice in total, and a further foreground event should add nothing. Two LOADING emissions with incomplete data should start one pending-information screen, and recreation while ForceUpdateChecker reports true must still show the update dialog.

@@ -2,10 +2,13 @@
  * Serves as the app's home screen: it reads notification and migration extras from the launching
  * intent, attaches click listeners that open the other screens, and watches the home view model to
  * fill the header with the signed-in business and user. It may also send the user to a
- * pending-information screen. onCreate runs a fixed sequence: read extras, bind clicks, subscribe
- * observers, start sync, check for a forced update, ask for notification permission, then take
- * over back navigation. A local-broadcast receiver is registered in onPostCreate and removed in
- * onDestroy, so every app-foreground event reruns the forced-update check. Back presses never
+ * pending-information screen. onCreate runs a fixed sequence: read extras, show launch messages,
+ * bind clicks, subscribe observers, start sync, check for a forced update, ask for notification
+ * permission, then take over back navigation. Launch messages, sync, the pending-information
+ * redirect and the permission request belong to one launch, so a rebuilt activity does not repeat
+ * the ones already done. A local-broadcast receiver is registered in onPostCreate and removed in
+ * onDestroy, so every app-foreground event reruns the forced-update check and retries a sync that
+ * was started offline. Back presses never
  * close the screen directly; they open an exit confirmation that can end the whole task affinity.
  */
 package com.seldavik.quotationpro.ui.home
@@ -23,6 +26,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
 import coil.load
@@ -82,11 +86,69 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * These two fields are filled only by getIntentData and are read only there, to decide whether
-     * the app-update dialog is shown.
+     * These three fields are filled only by getIntentData. showLaunchMessages reads them to decide
+     * which launch dialogs are shown.
      */
     private var notificationType: String? = null
     private var notificationPayloadData: String? = null
+    private var launchSource: String? = null
+
+    /**
+     * Replaced in onCreate by the saved progress of the same launch, or by an empty one when the
+     * activity starts fresh.
+     */
+    private var launchProgress = LaunchProgress()
+
+    /**
+     * A plain view model without Hilt injection. It survives configuration changes like
+     * homeViewModel, and both are lost together when the process dies.
+     */
+    private val launchSyncState: LaunchSyncState by viewModels()
+
+    /**
+     * Remembers whether the sync calls were made on the current homeViewModel, and whether they
+     * were made without a connection. It is public so that the default factory can create it.
+     */
+    class LaunchSyncState : ViewModel() {
+        var isStarted = false
+        var isWaitingForConnection = false
+    }
+
+    /**
+     * The launch steps that are already done. They are written to the instance state, so they also
+     * hold when the system restores the activity in a new process.
+     */
+    private class LaunchProgress(
+        var isMigrationMessageAcknowledged: Boolean = false,
+        var isUpdateMessageAcknowledged: Boolean = false,
+        var isPendingInformationOpened: Boolean = false,
+        var isNotificationPermissionRequested: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_MIGRATION_MESSAGE, isMigrationMessageAcknowledged)
+            outState.putBoolean(KEY_UPDATE_MESSAGE, isUpdateMessageAcknowledged)
+            outState.putBoolean(KEY_PENDING_INFORMATION, isPendingInformationOpened)
+            outState.putBoolean(KEY_NOTIFICATION_PERMISSION, isNotificationPermissionRequested)
+        }
+
+        companion object {
+            private const val KEY_MIGRATION_MESSAGE = "launch_migration_message_acknowledged"
+            private const val KEY_UPDATE_MESSAGE = "launch_update_message_acknowledged"
+            private const val KEY_PENDING_INFORMATION = "launch_pending_information_opened"
+            private const val KEY_NOTIFICATION_PERMISSION = "launch_notification_permission_requested"
+
+            fun restoreFrom(savedInstanceState: Bundle?): LaunchProgress {
+                if (savedInstanceState == null) return LaunchProgress()
+                return LaunchProgress(
+                    isMigrationMessageAcknowledged = savedInstanceState.getBoolean(KEY_MIGRATION_MESSAGE),
+                    isUpdateMessageAcknowledged = savedInstanceState.getBoolean(KEY_UPDATE_MESSAGE),
+                    isPendingInformationOpened = savedInstanceState.getBoolean(KEY_PENDING_INFORMATION),
+                    isNotificationPermissionRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION)
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -113,12 +175,15 @@
 
     /**
      * The steps run in this order on every creation, including recreation after a configuration
-     * change. That means the intent-driven dialogs, the sync calls and the permission request all
-     * repeat each time the activity is rebuilt.
+     * change. The launch progress is restored first, so the launch messages, the sync calls and the
+     * permission request skip whatever this launch has already done. The forced-update check is
+     * never skipped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        launchProgress = LaunchProgress.restoreFrom(savedInstanceState)
         getIntentData()
+        showLaunchMessages()
         bindViewEvents()
         subscribeObservers()
         attemptSync()
@@ -127,6 +192,11 @@
         exitOnBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchProgress.saveTo(outState)
+    }
+
     /**
      * Shows or hides the feature cards from the current flags. The followup flag drives three
      * views at once: the followup card and settings spacer appear with it, while spaceEmptyView is
@@ -145,18 +215,26 @@
         notificationPayloadData = intent.extras?.getString(Constants.EXTRA_FCM_DATA)
         Log.i(TAG, "notification Type: $notificationType")
         Log.i(TAG, "notificationPayloadData: $notificationPayloadData")
-        // toString on a null extra gives the text "null", which never equals "FROM_MIGRATION", so
-        // a launch without EXTRA_FROM shows no dialog.
-        intent.extras?.getString(Constants.EXTRA_FROM).toString().let {
-            if (it == "FROM_MIGRATION") {
-                showMigrationSuccessDialog()
-            }
+        launchSource = intent.extras?.getString(Constants.EXTRA_FROM)
+    }
+
+    /**
+     * Shows the dialogs asked for by the launching intent. The intent keeps its extras when the
+     * activity is rebuilt, so a message is skipped once the user has answered it, while one that
+     * was still open comes back. A launch may carry both messages, and then both are shown.
+     */
+    private fun showLaunchMessages() {
+        if (launchSource == "FROM_MIGRATION" && !launchProgress.isMigrationMessageAcknowledged) {
+            showMigrationSuccessDialog()
         }
         // show force update when customer navigate from notification section
-        if (!notificationType.isNullOrEmpty() && notificationType == "app-update-notification") {
+        if (notificationType == "app-update-notification" && !launchProgress.isUpdateMessageAcknowledged) {
             // When the notification carries no payload, the null payload falls back to the default
             // force-update message; otherwise the payload text itself becomes the dialog body.
-            showAppUpdateAlertDialog(notificationPayloadData ?: getString(R.string.force_update_alert_message))
+            showAppUpdateAlertDialog(
+                description = notificationPayloadData ?: getString(R.string.force_update_alert_message),
+                onUpdateClicked = { launchProgress.isUpdateMessageAcknowledged = true }
+            )
         }
     }
 
@@ -307,15 +385,36 @@
     }
 
     /**
-     * The offline check only warns. syncData is requested whether or not the device is online,
-     * after the user-info refresh and device registration have been started.
+     * Runs once for each homeViewModel instance; a rebuilt activity only retries a sync that was
+     * started offline. syncData is requested whether or not the device is online, after the
+     * user-info refresh and device registration have been started.
      */
     private fun attemptSync() {
+        if (launchSyncState.isStarted) {
+            retryOfflineSync()
+            return
+        }
+        launchSyncState.isStarted = true
         homeViewModel.updateAuthUserInfo()
         homeViewModel.registerDevice()
         if (!CommonUtils.isOnline(this@HomeActivity)) {
+            launchSyncState.isWaitingForConnection = true
             showErrorMessage(message = "The Internet connection appears to be offline")
         }
+        homeViewModel.syncData()
+    }
+
+    /**
+     * Repeats the sync calls once if they were first made offline and a connection exists now.
+     * While the device stays offline nothing happens, and the warning is not shown again.
+     */
+    private fun retryOfflineSync() {
+        if (!launchSyncState.isWaitingForConnection || !CommonUtils.isOnline(this@HomeActivity)) {
+            return
+        }
+        launchSyncState.isWaitingForConnection = false
+        homeViewModel.updateAuthUserInfo()
+        homeViewModel.registerDevice()
         homeViewModel.syncData()
     }
 
@@ -336,33 +435,40 @@
         }
 
         if (fromLoadingStatus) {
-            Log.i(TAG, "isAuthUsersPhoneVerified: ${CommonUtils.isAuthUsersPhoneVerified(authUser?.isPhoneVerified)}")
-            Log.i(TAG, "isBusinessCategoryValid: ${CommonUtils.isBusinessCategoryValid(authUser?.business?.categoryId, authUser?.business?.otherCategory)}")
-
-            // The redirect fires when either check fails. For example, a verified phone with an
-            // invalid category still opens PendingInformationActivity, with isPhoneVerified true
-            // and isBusinessCategoryValid false. Each LOADING emission that carries data runs this
-            // test again.
-            if (!CommonUtils.isAuthUsersPhoneVerified(authUser?.isPhoneVerified) ||
-                !CommonUtils.isBusinessCategoryValid(authUser?.business?.categoryId, authUser?.business?.otherCategory)
-            ) {
-                // navigate to PendingInformation Activity
-                startActivity(
-                    PendingInformationActivity.getStartIntent(
-                        context = this@HomeActivity,
-                        isPhoneVerified = CommonUtils.isAuthUsersPhoneVerified(authUser?.isPhoneVerified),
-                        isBusinessCategoryValid = CommonUtils.isBusinessCategoryValid(
-                            authUser?.business?.categoryId, authUser?.business?.otherCategory
-                        )
-                    )
-                )
-            }
-        }
+            openPendingInformationIfNeeded(authUser)
+        }
+    }
+
+    /**
+     * The redirect fires when either check fails. For example, a verified phone with an invalid
+     * category still opens PendingInformationActivity, with isPhoneVerified true and
+     * isBusinessCategoryValid false. Each LOADING emission that carries data runs the checks, but
+     * the screen is opened at most once per launch.
+     */
+    private fun openPendingInformationIfNeeded(authUser: AuthUserEntity?) {
+        val isPhoneVerified = CommonUtils.isAuthUsersPhoneVerified(authUser?.isPhoneVerified)
+        val isBusinessCategoryValid = CommonUtils.isBusinessCategoryValid(
+            authUser?.business?.categoryId, authUser?.business?.otherCategory
+        )
+        Log.i(TAG, "isAuthUsersPhoneVerified: $isPhoneVerified")
+        Log.i(TAG, "isBusinessCategoryValid: $isBusinessCategoryValid")
+
+        if (isPhoneVerified && isBusinessCategoryValid) return
+        if (launchProgress.isPendingInformationOpened) return
+        launchProgress.isPendingInformationOpened = true
+        // navigate to PendingInformation Activity
+        startActivity(
+            PendingInformationActivity.getStartIntent(
+                context = this@HomeActivity,
+                isPhoneVerified = isPhoneVerified,
+                isBusinessCategoryValid = isBusinessCategoryValid
+            )
+        )
     }
 
     /**
      * Title, message and button text all go through LocaleUtil.translate before display; pressing
-     * the positive button only dismisses the dialog.
+     * either button marks the message as answered for this launch and dismisses the dialog.
      */
     private fun showMigrationSuccessDialog() {
         val alertTitle = LocaleUtil.translate(getString(R.string.migration_success_alert_title))
@@ -374,7 +480,14 @@
             message = alertDescription,
             btnNegative = true,
             btnPositiveMessage = positiveButtonMessage,
-            btnPositiveCallback = { dialog, _ -> dialog.dismiss() },
+            btnPositiveCallback = { dialog, _ ->
+                launchProgress.isMigrationMessageAcknowledged = true
+                dialog.dismiss()
+            },
+            btnNegativeCallback = { dialog, _ ->
+                launchProgress.isMigrationMessageAcknowledged = true
+                dialog.dismiss()
+            },
         )
     }
 
@@ -415,6 +528,7 @@
             // when is a guard.
             when (intent?.action) {
                 Constants.BroadCastEventsKeys.EVENT_APP_STATE_FOREGROUND -> {
+                    retryOfflineSync()
                     checkForceUpdate()
                 }
             }
@@ -436,10 +550,12 @@
 
     /**
      * The description is shown as given, while the title and button text are translated. Because
-     * btnNegative is false, the dialog offers only the update action.
+     * btnNegative is false, the dialog offers only the update action. onUpdateClicked runs when
+     * that action is chosen, before the store listing is opened.
      */
     private fun showAppUpdateAlertDialog(
-        description: String = getString(R.string.force_update_alert_message)
+        description: String = getString(R.string.force_update_alert_message),
+        onUpdateClicked: () -> Unit = {}
     ) {
         val alertTitle = LocaleUtil.translate(getString(R.string.force_update_alert_title))
         val positiveButtonMessage =
@@ -451,6 +567,7 @@
             btnNegative = false,
             btnPositiveMessage = positiveButtonMessage,
             btnPositiveCallback = { _, _ ->
+                onUpdateClicked()
                 try {
                     // The market: URI opens the store app directly. If no installed app handles
                     // that scheme, startActivity throws ActivityNotFoundException and the same
@@ -474,8 +591,10 @@
     }
 
     private fun askNotificationPermission() {
-        // The permission is requested on every onCreate, and the grant or denial result is not
-        // acted on here.
+        // The permission is requested once per launch, and the grant or denial result is not acted
+        // on here, so a rebuilt activity has no reason to ask again.
+        if (launchProgress.isNotificationPermissionRequested) return
+        launchProgress.isNotificationPermissionRequested = true
         permissionsBuilder(android.Manifest.permission.POST_NOTIFICATIONS).build().send { }
     }
 
